The clock checks can contradict themselves. Each one may read the system clock again for its second comparison, so a clock that steps back at that moment is announced as "still moving forward". They also only print, so calling code cannot act on the outcome, and one back-to-back comparison says little about how the clock behaves.

Each check should judge a single pair of readings, keeping its name and the three existing messages, even if it now says "stood still" where a later read used to say "moving forward". Callers should also be able to obtain that outcome, and a summary over a chosen number of readings (at least two).

Each checkClockDrift method stores a first reading in assumedTime and then asks the clock again inside the conditions. The first condition reads it to test for a value below assumedTime. If that is false, the else-if reads it once more to test for equality. The two conditions look like a three-way split of one value, but they are applied to two different values, so the final else does not mean what its message says.

A concrete case shows the fault. Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. Control falls to the else and prints "Ok, time still moving forward", although the only movement was backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of everything the check has looked at.

The opposite order goes wrong too. With 1000, 1001 and 1000 the present lines find 1001 not below 1000, then find 1000 equal to 1000, and print "Time stood still!" after a step forward and a step back. If only the first two readings count, the result is the forward message, and the step back is simply outside what was examined. I prefer a narrow answer that is right about its own evidence to one assembled from readings that disagree.

The second weakness is that the methods are void and the outcome exists only as a line on standard output. A program that wants to react to a clock stepping back would have to capture and match printed text. The header comment admits this outright, saying that the checks do not report their result to the caller. The three outcomes are a closed set, so an enum fits them well, and I call it ClockDirection, with BACKWARD, STILL and FORWARD.

I let each constant carry the message the checks print for it. That keeps the wording in one place and makes it impossible for a check to pair the wrong text with an outcome. The three strings are copied character for character, because anything that reads the output today probably matches on them. A check then reduces to printing the message of whatever was observed.

The obvious alternative is to change the return type of the checkClockDrift methods from void to the new enum. Source that calls them as statements would still compile, but classes already compiled against the void signature would fail to link, and a subclass overriding one of them as void would stop compiling. I have no need to take that risk: the checks stay void and keep printing, and a separate observeClock method returns the value for code that wants it.

Another small remedy would be to store the second reading in a local variable inside every check. That cures the contradiction but leaves the same decision spelled out in every check, and it still gives callers nothing. Putting the decision into compareReadings, which takes the earlier and the later value as arguments, lets all the checks share it. It also makes the rule testable without touching the real clock.

A single observation remains weak evidence. Two reads of a millisecond clock made one after the other will probably fall into the same millisecond most of the time, so STILL is the usual answer and a step back would be caught only by luck. That is why I also want a survey: take a chosen number of readings, compare each with the one before it, and count how many steps went each way. The count per direction, together with the largest step back in milliseconds, is what a caller needs to decide whether the clock can be trusted.

I split the survey in two for the same reason I separate compareReadings. surveyReadings works on an array of readings that it is handed, and surveyClock fills such an array from System.currentTimeMillis and passes it on. Filling the array first also means that nothing but the loop itself stands between one read and the next. The cost is eight bytes per reading, which is modest for any sensible count, and I accept it in return for a summary that can be checked with fixed numbers.

Take the readings 1000, 1000, 1003 and 998. The survey compares three neighbouring pairs: the first is STILL, the second FORWARD, the third BACKWARD, so each count is one and the largest step back is 5. Under the present lines no call can produce this picture; the nearest a caller gets is running a check repeatedly and reading the console, with the gaps between calls never examined at all.

The edges need a decision. One reading has nothing to be compared with, so surveyClock rejects any count below two with an IllegalArgumentException, which also covers negative counts before an array is allocated. surveyReadings is more lenient: an empty or single-element array gives zero for every direction and zero for the largest step back, which is an accurate description of no steps. Readings that never go back likewise leave the largest step back at zero, and the comment on that getter says so.

The result object, ClockSurvey, has a private constructor and final fields, and its counts array is never handed out, only looked up by direction, so a caller cannot alter a result after the fact. The new methods are static, since they depend on no instance. The checks remain instance methods, so existing calls on an object are unaffected. TimeChecker itself still has no fields, and nothing carries over from one call to the next.

Two comments become false and have to move with the code. The header says that the clock checks do not report to the caller; it should say that they only print while the other methods return what they saw. The comment on checkClockDrift1 explains that a third read decides between standing still and moving forward, and there is no third read any more. The note on checkClockDrift3, that it follows the same logic as checkClockDrift1, stays true as it is.

Tests should pin compareReadings with a later value below, equal to and above the earlier one, and the exact message of each constant. The four-reading example above should pin surveyReadings, along with two steps back of different sizes to prove that the larger one is kept whichever comes first. For surveyClock, only facts independent of the real clock are safe: the three counts add up to one less than the number of readings, and a count of one is refused. A test of a check itself can capture standard output and assert that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that print Hello, compare several reads of System.currentTimeMillis,
  * return new Date objects, throw a RuntimeException wrapping a checked Exception, or spin through
- * ten empty iterations. There are no fields, so nothing carries over between calls and no call
- * order is required. The clock checks only print; they do not report their result to the caller.
+ * ten empty iterations. TimeChecker has no fields, so nothing carries over between calls and no
+ * call order is required. The checkClockDrift methods only print; observeClock and surveyClock
+ * return what they saw to the caller.
  */
 package cn.lannenia.orange.demo2;
 
@@ -11,6 +12,49 @@
 public class TimeChecker {
 
     /**
+     * Outcome of comparing two clock readings, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Summary of a run of readings, each compared with the one before it.
+     */
+    public static final class ClockSurvey {
+        private final int[] steps;
+        private final long largestStepBack;
+
+        private ClockSurvey(int[] steps, long largestStepBack){
+            this.steps = steps;
+            this.largestStepBack = largestStepBack;
+        }
+
+        public int getSteps(ClockDirection direction){
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * In milliseconds; 0 when no step went back.
+         */
+        public long getLargestStepBack(){
+            return largestStepBack;
+        }
+    }
+
+    /**
      * args is never read; the method prints one Hello line to standard output.
      */
     public static void printGreeting1(String[] args) {
@@ -43,6 +87,58 @@
 
     public static void printGreeting8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells which way the clock went between two readings in milliseconds.
+     */
+    public static ClockDirection compareReadings(long earlier, long later){
+        if(later < earlier){
+            return ClockDirection.BACKWARD;
+        }
+        if(later == earlier){
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two readings.
+     */
+    public static ClockDirection observeClock(){
+        long assumedTime = System.currentTimeMillis();
+        return compareReadings(assumedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Summarises readings in the order given. Fewer than two readings contain no steps, so every
+     * count is then 0.
+     */
+    public static ClockSurvey surveyReadings(long[] readings){
+        int[] steps = new int[ClockDirection.values().length];
+        long largestStepBack = 0;
+        for(int i = 1; i < readings.length; i++){
+            ClockDirection direction = compareReadings(readings[i - 1], readings[i]);
+            steps[direction.ordinal()]++;
+            if(direction == ClockDirection.BACKWARD){
+                largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+            }
+        }
+        return new ClockSurvey(steps, largestStepBack);
+    }
+
+    /**
+     * Reads the clock readingCount times in a row, then summarises the steps between the readings.
+     */
+    public static ClockSurvey surveyClock(int readingCount){
+        if(readingCount < 2){
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for(int i = 0; i < readingCount; i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
     }
 
     /**
@@ -53,21 +149,11 @@
     }
 
     /**
-     * Reads the clock into assumedTime, then reads again for each test. A second read below
-     * assumedTime needs the system clock to be stepped back; otherwise the third read decides
-     * between standing still and moving forward.
+     * Prints the message for a single pair of readings. The BACKWARD message needs the system
+     * clock to be stepped back between the two reads.
      */
     public void checkClockDrift1(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -84,16 +170,7 @@
     }
 
     public void checkClockDrift2(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrappedError2(){
@@ -109,42 +186,15 @@
      * Same logic as checkClockDrift1, so the same example readings give the same output.
      */
     public void checkClockDrift3(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockDrift4(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockDrift5(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrappedError3(){
@@ -187,29 +237,11 @@
     }
 
     public void checkClockDrift6(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockDrift7(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
